Today the only way to cancel upload work is to cancel everything the app has scheduled. There is also no way to follow the request actually held for a queue item. When an earlier request for the same customer and queue id is still pending or retrying, a new enqueue is skipped, and its returned id names nothing. Callers need to cancel or observe just one queue item's work.

Every enqueue method names its work as the customer name plus "_queueId==" plus the queue id, and submits it with ExistingWorkPolicy.KEEP. If unfinished work already sits under that name, the new request is dropped, yet the method still returns the new request's id. We know the queue manager stores that id in currentWorkerUUID and watches it through getWorkInfoByIdLiveData. So in the skipped case it watches an id that WorkManager never scheduled. The only cancel on offer is cancelPreviousWorks, which calls cancelAllWork and wipes every queue item's work to clear one stuck item. Nothing in the class exposes the unique name itself, so a caller cannot reach the request KEEP kept in place.

I want two narrow operations keyed by that unique name. cancelQueueWork calls workManager.cancelUniqueWork for one queue item and logs the name, like cancelPreviousWorks logs its own cancel. getQueueWorkInfo returns workManager.getWorkInfosForUniqueWorkLiveData for the same name. I key them on the unique name rather than the tag because the tag differs by kind. Most builders tag with the queue id, but the reorder request tags with the ordered job ids string. The unique name is the same for every kind, so one lookup covers sync, reset, reports, actions and reorder alike.

The name is built in a small private static helper, uniqueWorkName, so the two new methods cannot drift from each other. I leave the existing enqueue methods building their names inline, so this task changes nothing they do. The helper's comment states the format, and the helper must produce exactly the same string. Returning a LiveData of a List of WorkInfo needs imports for LiveData, WorkInfo and List. The lifecycle LiveData type comes in through WorkManager, which already hands one out from getWorkInfoByIdLiveData. No existing method, return value or name changes, and getWorkManager's comment about observing by UUID or tag stays true.

Take customer "abc" with queue id 42, where a sync request is retrying and a message enqueue follows. Today the message enqueue returns a fresh UUID that WorkManager never scheduled. The only escape is cancelling all work for every customer and queue id. With the new lines, getQueueWorkInfo for that queue item yields a list holding the retrying sync's WorkInfo under "abc_queueId==42". cancelQueueWork cancels just that name and logs "Cancelled work abc_queueId==42", and the next enqueue for that item is scheduled. If nothing is held under the name, cancelling does nothing and the observed list is empty. Work for "abc_queueId==43" is untouched either way.

A test should pin three things. The name from the helper should equal the one the enqueue methods use, "abc_queueId==42" for the example. After enqueueing under KEEP and calling cancelQueueWork, a second enqueue for the same item should be scheduled. Cancelling one queue item should leave work under another queue id pending.

@@ -12,14 +12,17 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.zenreno.datamodel.QueueModel;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -484,6 +487,32 @@
 
 
     /**
+     * Builds the same unique work name the enqueue methods use, for example "abc_queueId==42"
+     * for customer "abc" and queue id 42.
+     */
+    private static String uniqueWorkName(QueueModel queue) {
+        return queue.getCustomerName() + "_queueId==" + queue.getQueueId();
+    }
+
+    /**
+     * Cancels only the unfinished work held under this queue item's unique name, whatever kind it
+     * is, so a later enqueue for the same customer and queue id is no longer skipped by KEEP.
+     */
+    public void cancelQueueWork(QueueModel queue) {
+        String workId = uniqueWorkName(queue);
+        workManager.cancelUniqueWork(workId);
+        Log.d(TAG, "Cancelled work " + workId);
+    }
+
+    /**
+     * Observes the work held under this queue item's unique name. Unlike the id returned by an
+     * enqueue method, this follows the request KEEP left in place when a new one was skipped.
+     */
+    public LiveData<List<WorkInfo>> getQueueWorkInfo(QueueModel queue) {
+        return workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName(queue));
+    }
+
+    /**
      * Exposes the shared WorkManager so callers can observe work by a returned UUID or by a
      * queue-id tag, or cancel it.
      */
